Rows of the reserve-table list are identified only by their position. When the unavailable label, a picker or the experiences row comes or goes, every row below it takes on a different position. Those rows lose whatever they remember, and a scrolled list jumps to a different row. Each row should stay the same row for as long as it is present, whatever happens above it, and the list should stay on the row the guest was looking at, even if a new row then lands above the visible area. Row order, row content and the header at index 0 must not change.

Every row here is added with a bare `lm.item { ... }`, so none of them passes a key. Without a key, a lazy list falls back to the position of an item as its identity. That is harmless in a list whose shape never changes, but this one is built from conditions: `shouldHandleNoAvailability` adds the label, the two expanded flags add picker rows, and `content.hasExperiences` adds a row in front of the outlets.

Take the simplest opening state: availability is fine and both pickers are closed. The header is at index 0, the date button at 1, the time button at 2 and the slots at 3. When `guestPickerExpanded.value` becomes true, the date picker takes index 2, the time button moves to 3 and the slots move to 4. The list now sees different content under identity 2 and different content under identity 3, so the time button and the slots are composed afresh and anything they hold through `remember` is gone. Closing the picker shifts everything back and does the same again.

How much a guest notices depends on what the row composables remember. `ReserveTableSlots` and `ReserveTableUIOutlets` probably hold at least some scroll or expansion state, and that should be checked. State that is passed in, such as the picker flags, survives either way because it lives outside the rows. Even a row that remembers nothing is still torn down and rebuilt for no reason each time a picker opens or closes.

The scroll position has the same weakness, and it does not depend on what the rows remember. Suppose the guest has scrolled until the slots, at index 3, are the first visible row, and then `shouldHandleNoAvailability` turns true. The label is inserted at index 1, the time button moves to 3 and the slots move to 4. The list holds on to index 3, so the guest is suddenly looking at the time button. With a key on each row, the list finds the slots again at index 4 and keeps them first.

So I want to give every row its own key through the `key` parameter of `item`, which the lazy list API offers for this purpose. In the first example, the time button then has the same identity at index 2 and at index 3, so its composition carries over when the picker row opens above it. The conditions, their order and the arguments of each row stay as they are.

One consequence deserves to be stated openly. When the list follows the first visible row, a row inserted just above it lands outside the viewport. If the date button is the first visible row when the label appears, today the label slides into view at index 1, whereas with keys it sits just above the top edge until the guest scrolls up. I accept that, because keeping the guest's place is the point. While the header is the first visible row nothing differs here, since the header stays at index 0 and the label still appears beneath it.

The comment above the header says that navigation code scrolls back to item 0. Keys do not replace indices, so scrolling by index works as before, and the header remains the first item added. That is also why I prefer keys to publishing computed row indices: an index helper would have to repeat every condition in `invoke`, it would drift as soon as a new optional row arrived, and it would do nothing for remembered state.

Another option is to hoist each row's state into the caller, as is already done for the picker flags. That would mean changing every row composable and still leave the scroll jump. I also considered setting `contentType`, but it only helps the list reuse compositions between similar items. Each row here is one of a kind, so it would add noise and bring nothing that this problem needs.

The keys have to be of a type that Android can put in a `Bundle`, because the list stores them with its saved state. Plain strings satisfy that and are readable when a test inspects the layout. I give them a common `reserve_table_` prefix, because this class only fills a `LazyListScope` that it receives, and a caller could add rows of its own to the same list. A duplicate key makes the lazy list throw, so a bare name such as `header` would be an avoidable risk.

Uniqueness within this builder also needs care. `ReserveTableEmptyState` is used in two places: once when `showEmptyState` is set, and once with a description beneath the alternative outlets. The two sit in opposite branches, so sharing a key would not throw, but they are different messages and nothing should carry over from one to the other. Each therefore gets its own key. All the other rows are added at most once per run of the builder, so one constant per row is enough.

Some rows do disappear completely. If the outlets are the first visible row and the body switches to the alternatives, the outlets key is no longer in the list. The list then falls back to the last known index, which is what it does today, so this case gets no worse. Rows outside the body, such as the slots and the bottom button, keep their identity through such a switch.

A test should host the builder in a `LazyColumn` and read the keys from `layoutInfo.visibleItemsInfo`. It should pin down that the keys are distinct for the empty state, the alternatives and the normal body, with the pickers both open and closed, and that the header is at index 0 in all of them. A second test should scroll the slots to the top, turn no-availability mode on, and assert that the first visible item still carries the slots key although its index goes from 3 to 4. It needs a small viewport so that the list can actually scroll that far.

@@ -4,7 +4,8 @@
  * state when showEmptyState is set. Otherwise it is alternative outlets plus a no-availability
  * message when no-availability mode has alternatives, or else experiences, outlets, special
  * requests and common info. Callbacks and picker flags pass straight through to the row
- * composables.
+ * composables. Every row has a key of its own, so it stays the same row to the list, and the list
+ * keeps its place, when optional rows above it come and go.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -36,22 +37,24 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lm: LazyListScope) {
         // The header is always item 0, the index the navigation code scrolls back to.
-        lm.item { ReserveTableUIHeader(content) }
+        // Every item below passes a key: without one the list identifies a row by its index, and
+        // the optional rows shift the index of everything that follows them.
+        lm.item(key = KEY_HEADER) { ReserveTableUIHeader(content) }
 
         val shouldHandleNoAvailability = content.shouldHandleNoAvailability
 
         // Unavailable label
         if (shouldHandleNoAvailability) {
-            lm.item { ReserveTableUnavailableLabel() }
+            lm.item(key = KEY_UNAVAILABLE_LABEL) { ReserveTableUnavailableLabel() }
         }
 
         // Date button
-        lm.item { ReserveTableDateButton(content, guestPickerExpanded) }
+        lm.item(key = KEY_DATE_BUTTON) { ReserveTableDateButton(content, guestPickerExpanded) }
 
         // The date picker row exists only while guestPickerExpanded is true when this builder
         // runs; the same flag is handed to both the date button and the picker.
         if (guestPickerExpanded.value) {
-            lm.item {
+            lm.item(key = KEY_DATE_PICKER) {
                 ReserveTableDateTimePicker(
                     date = selectedDate,
                     showPickerDialog = guestPickerExpanded,
@@ -62,10 +65,10 @@
         }
 
         // Time button
-        lm.item { ReserveTableTimeButton(content, timePickerExpanded) }
+        lm.item(key = KEY_TIME_BUTTON) { ReserveTableTimeButton(content, timePickerExpanded) }
 
         if (timePickerExpanded.value) {
-            lm.item {
+            lm.item(key = KEY_TIME_PICKER) {
                 ReserveTableTimePickerBottomSheet(
                     isPickerVisible = timePickerExpanded,
                     onTimeClick = onTimeClick,
@@ -74,7 +77,7 @@
         }
 
         // Slots
-        lm.item {
+        lm.item(key = KEY_SLOTS) {
             // Slots are always present. With pickers closed and the normal body, the list holds at
             // least header, date, time, slots, outlets, common info and bottom button: seven
             // items, plus the optional label, experiences and special request.
@@ -87,11 +90,11 @@
 
         if (showEmptyState) {
             // Empty state
-            lm.item { ReserveTableEmptyState() }
+            lm.item(key = KEY_EMPTY_STATE) { ReserveTableEmptyState() }
         } else {
             // Alternatives when there is no availability
             if (shouldHandleNoAvailability && content.alternativeRestaurants.isNotEmpty()) {
-                lm.item {
+                lm.item(key = KEY_ALTERNATIVE_OUTLETS) {
                     ReserveTableAlternativeOutletContent(
                         content = content,
                         onGuestsClick = onGuestsClick,
@@ -103,23 +106,52 @@
                 }
                 // stringResource is composable, so it is called inside the item content rather
                 // than directly in invoke.
-                lm.item { ReserveTableEmptyState(description = stringResource(id = R.string.reserve_table_no_availability_description)) }
+                // The key differs from the plain empty state's, so the two messages never count as
+                // the same row although they share a composable.
+                lm.item(key = KEY_NO_AVAILABILITY_MESSAGE) {
+                    ReserveTableEmptyState(
+                        description = stringResource(id = R.string.reserve_table_no_availability_description)
+                    )
+                }
             } else {
                 // Experiences or outlets
                 if (content.hasExperiences) {
-                    lm.item { ReserveTableUIExperiences(content) }
+                    lm.item(key = KEY_EXPERIENCES) { ReserveTableUIExperiences(content) }
                 }
-                lm.item { ReserveTableUIOutlets(content, onOutletClick) }
+                lm.item(key = KEY_OUTLETS) { ReserveTableUIOutlets(content, onOutletClick) }
                 // The special request row appears only when at least one seating type is
                 // available.
                 if (content.availableSeatingTypes.isNotEmpty()) {
-                    lm.item { ReserveTableUISpecialRequest(content, onSpecialRequestClick) }
+                    lm.item(key = KEY_SPECIAL_REQUEST) {
+                        ReserveTableUISpecialRequest(content, onSpecialRequestClick)
+                    }
                 }
-                lm.item { ReserveTableUICommonInfo() }
+                lm.item(key = KEY_COMMON_INFO) { ReserveTableUICommonInfo() }
             }
         }
 
         // Bottom button
-        lm.item { ReserveTableUIBottomButton(content) }
+        lm.item(key = KEY_BOTTOM_BUTTON) { ReserveTableUIBottomButton(content) }
+    }
+
+    private companion object {
+        // Row keys. They are strings because the list saves them with its state, which requires a
+        // type that fits in a Bundle. Each must be unique within the list, or the list throws; the
+        // common prefix keeps them apart from rows a caller may add next to these.
+        const val KEY_HEADER = "reserve_table_header"
+        const val KEY_UNAVAILABLE_LABEL = "reserve_table_unavailable_label"
+        const val KEY_DATE_BUTTON = "reserve_table_date_button"
+        const val KEY_DATE_PICKER = "reserve_table_date_picker"
+        const val KEY_TIME_BUTTON = "reserve_table_time_button"
+        const val KEY_TIME_PICKER = "reserve_table_time_picker"
+        const val KEY_SLOTS = "reserve_table_slots"
+        const val KEY_EMPTY_STATE = "reserve_table_empty_state"
+        const val KEY_ALTERNATIVE_OUTLETS = "reserve_table_alternative_outlets"
+        const val KEY_NO_AVAILABILITY_MESSAGE = "reserve_table_no_availability_message"
+        const val KEY_EXPERIENCES = "reserve_table_experiences"
+        const val KEY_OUTLETS = "reserve_table_outlets"
+        const val KEY_SPECIAL_REQUEST = "reserve_table_special_request"
+        const val KEY_COMMON_INFO = "reserve_table_common_info"
+        const val KEY_BOTTOM_BUTTON = "reserve_table_bottom_button"
     }
 }
